The scroll connection in NestedScrollGuard spells out the same two pieces of logic several times. The rule that leaves progress alone when scrolling is off and progress is 0 is written differently in j0 and M0. The sequence that adds a delta to progress and checks how far the stored value went appears three times. Anyone adjusting either rule has to find and match every copy, and a missed one would make the two callbacks disagree. Please have each rule stated once, with both callbacks returning and storing what they do today for any finite progress.

Both callbacks open with the same question: is scrolling disallowed while progress sits at exactly 0? In j0 it is a negated canScroll call joined to a progress comparison. In M0 the canScroll result goes into a local called scrollable first, and the comparison is then mixed with a test for a positive available delta. The two mean the same thing, but it takes a careful read to be sure, and nothing keeps them aligned if one is changed.

The second repetition is the larger one. Three times the code reads progress into previousState, calls setProgress with progress plus a vertical part, and reads progress back. In j0 the read-back becomes a subtraction whose result is the reported y. In M0 it becomes an equality test held in a boolean named z, which is then negated to choose the result. All three are really asking how far the stored value moved, and only the delta differs.

I want two private methods on NestedScrollGuard: isHeaderLocked for the gate, and moveProgressBy, which adds a delta and returns the stored difference. They belong on the outer class because they use only its canScroll and state. The callbacks call them through NestedScrollGuard.this, as they already do for the getters, which also rules out any clash with a name the connection type might inherit. Being private, they add nothing to what other code can call. Callers construct the guard with a progress value and a canScroll function and pass getConnection to a nested-scroll modifier, and none of that is affected.

It is tempting to go further and let both callbacks build their return value in one shared place. That would be wrong, because they report different things. j0 returns the distance the stored value moved, while M0 hands on the available offset through m2.f_2.i as soon as the value has moved at all. Suppose progress is 0.1, the available y is -0.3 and setProgress keeps 0. M0 today passes the available offset to m2.f_2.i, not a y of -0.1. Claiming only -0.1 would change what the child gets to scroll, so the shared method stops at the difference and each callback keeps its own return.

Following ordinary values through confirms this. In j0 with progress 0.2, consumed y 0 and available y 0.3, the present lines store about 0.5 and report a y of about 0.3; with moveProgressBy the same sum is stored and the same subtraction is reported. In M0 with progress 0.5 and available y -0.2, about 0.3 is stored, z is false and the available offset goes to m2.f_2.i. Afterwards moved is about -0.2, which is not 0, so the same branch is taken.

Replacing M0's equality test with a comparison of the difference against 0 needs some care with floats. For finite values, a difference of 0 and equality are the same condition, because Java keeps subnormal results instead of flushing them to 0. A NaN progress also lands on the same branch both ways. The one exception is a progress that is infinite and stays infinite: equality holds, but the subtraction gives NaN, so M0 would claim the delta where it now claims nothing. An infinite progress makes no sense for a header, so I accept that.

The order of calls matters too, since canScroll is a caller-supplied function. It must still run exactly once per event, before progress is read, and in M0 even when the available delta is positive. Putting isHeaderLocked first in M0's condition keeps that. The move itself now reads progress once before storing instead of twice; with nothing between those two reads, the sum should be the same.

Tests should pin the places where the callbacks part ways. With canScroll false and progress 0, both should return m2.f_2.b.c() and store nothing; with canScroll false and progress 0.5, a negative delta should still move it. A move that setProgress cuts short should make j0 report the shorter distance and M0 pass on the available offset, and one that leaves progress unchanged should make M0 claim nothing. A counting canScroll would check the single call per event.

@@ -28,8 +28,7 @@
 
             @Override
             public long j0(long consumed, long available, int source) {
-                if (!((Boolean) NestedScrollGuard.this.getCanScroll().invoke()).booleanValue()
-                        && NestedScrollGuard.this.getState().getProgress() == 0.0f) {
+                if (NestedScrollGuard.this.isHeaderLocked()) {
                     return m2.f_2.b.c();
                 }
                 // With neither vertical part negative, only a positive available delta moves
@@ -37,19 +36,13 @@
                 // 0.3), or the smaller stored difference if setProgress keeps another value.
                 if (!(m2.f_2.p(available) < 0.0f) && !(m2.f_2.p(consumed) < 0.0f)) {
                     if (m2.f_2.p(available) > 0.0f) {
-                        float previousState = NestedScrollGuard.this.getState().getProgress();
-                        NestedScrollGuard.this.getState().setProgress(
-                                NestedScrollGuard.this.getState().getProgress() + m2.f_2.p(available));
-                        return m2.g_2.a(0.0f, NestedScrollGuard.this.getState().getProgress() - previousState);
+                        return m2.g_2.a(0.0f, NestedScrollGuard.this.moveProgressBy(m2.f_2.p(available)));
                     }
                     return m2.f_2.b.c();
                 }
                 // When either part is negative, the consumed y, not the available one, is added,
                 // and the reported amount is again the stored difference.
-                float previousState = NestedScrollGuard.this.getState().getProgress();
-                NestedScrollGuard.this.getState().setProgress(
-                        NestedScrollGuard.this.getState().getProgress() + m2.f_2.p(consumed));
-                return m2.g_2.a(0.0f, NestedScrollGuard.this.getState().getProgress() - previousState);
+                return m2.g_2.a(0.0f, NestedScrollGuard.this.moveProgressBy(m2.f_2.p(consumed)));
             }
 
             @Override
@@ -65,25 +58,37 @@
             @Override
             public long M0(long available, int source) {
                 long result;
-                boolean scrollable = ((Boolean) NestedScrollGuard.this.getCanScroll().invoke()).booleanValue();
                 // Positive available deltas are never taken here; they are left for j0.
-                if (!scrollable && NestedScrollGuard.this.getState().getProgress() == 0.0f
-                        || m2.f_2.p(available) > 0.0f) {
+                if (NestedScrollGuard.this.isHeaderLocked() || m2.f_2.p(available) > 0.0f) {
                     result = m2.f_2.b.c();
                 } else {
-                    float previousState = NestedScrollGuard.this.getState().getProgress();
-                    NestedScrollGuard.this.getState().setProgress(
-                            NestedScrollGuard.this.getState().getProgress() + m2.f_2.p(available));
+                    float moved = NestedScrollGuard.this.moveProgressBy(m2.f_2.p(available));
                     // Example: progress 0.5 with available y -0.2 stores 0.3, which differs, so
                     // the whole available delta is returned; if the stored value did not move,
                     // nothing is claimed.
-                    boolean z = previousState == NestedScrollGuard.this.getState().getProgress();
                     // Once the state has moved, the offset is handed on with its x part cleared.
-                    result = !z ? m2.f_2.i(available, 0.0f, 0.0f, 2, null) : m2.f_2.b.c();
+                    result = moved != 0.0f ? m2.f_2.i(available, 0.0f, 0.0f, 2, null) : m2.f_2.b.c();
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * True when scrolling is not allowed and progress is exactly 0, so progress must be left alone.
+     */
+    private boolean isHeaderLocked() {
+        return !((Boolean) this.canScroll.invoke()).booleanValue() && this.state.getProgress() == 0.0f;
+    }
+
+    /**
+     * Adds the delta to progress and returns how far the stored value moved, which differs from the delta
+     * if setProgress keeps another value.
+     */
+    private float moveProgressBy(float delta) {
+        float previousProgress = this.state.getProgress();
+        this.state.setProgress(previousProgress + delta);
+        return this.state.getProgress() - previousProgress;
     }
 
     public final u40.a_2<Boolean> getCanScroll() {
